When a logout request fails, the screen that asked for it is never told. The shared error handler deals with the error, but the caller's Message is not dispatched, so a view that disabled its button or showed a waiting state has no signal to undo it. A caller should be able to ask for failure news by supplying a tag of its own when it starts the logout. The view then receives its Message with that tag and the error. Callers that supply no such tag must see exactly what they see today, and the shared error handling must still run.

The logout request subscribes with an ErrorHandleSubscriber that overrides only onNext. On a response it sets str to DepositActivity_request_logout, puts the BaseJson into obj and dispatches the Message. On an error nothing here touches the Message, so the inherited handling through errorHandler is all that happens. The comment in logout says so outright: the view gets no Message for a failed logout. That is a gap in the contract between presenter and view rather than a fault in the request itself.

It matters for logout because the action probably ends the user's time on the screen. A view that blocks input while it waits can release it on success, but on failure it has nothing to react to. The error handler can inform the user, yet it does not know which view is waiting or for which action. The Message is the channel that carries both, so the failure should travel through it too.

I make this opt-in instead of always dispatching a failure. A receiving view probably branches on str, and I would have to check how each one treats a tag it does not know before sending it new ones unasked. DepositActivity and several other deposit screens construct this presenter, so the existing two-argument logout has to keep its meaning. It stays as it is for callers and forwards to a three-argument form with null as the failure tag, which means no failure Message.

The caller supplies the tag because the file already has that convention: changeBankCardMobile takes its tag as what and copies it into str. The difference is in how null is read. There, null is copied unchanged; here, null or empty means the caller did not ask. An empty tag would give the view nothing to branch on, so treating both alike is the useful reading, and TextUtils is already imported for the check. The comment on changeBankCardMobile claims to be the only place where the caller supplies the tag, so it now has to say success tag to remain true.

Two calls show the effect. Suppose the network is down and a view calls logout with processor_id "42". Today the error reaches the error handler and the Message stays undispatched; afterwards that same call gives the same result, since the forwarded tag is null. If the view instead passes "logout_failed" as the third argument, the error handler still runs first, and then the view receives a Message whose str is "logout_failed" and whose obj is the Throwable. When a response arrives, both forms deliver DepositActivity_request_logout with the BaseJson.

Inside onError I call super.onError before anything else, so the shared reporting cannot be lost or depend on the tag. The override sits below retryWhen, so it hears only of the final failure, not of a first attempt that the retry recovers from. Delivery is on the main thread because of the same observeOn that serves onNext, so the view may update itself directly. The Message should still be unused at that point, because a request that fails has probably produced no onNext before it.

One limit deserves a comment. A reply in which the server refuses the logout is still a response, so it arrives through onNext under the success tag, and the view has to inspect the BaseJson as before. The failure tag covers only requests that end in an error. The caller should also choose a tag different from DepositActivity_request_logout, because obj holds a Throwable in one case and a BaseJson in the other, and a shared tag would invite a bad cast.

A test should pin down four things: a failing request without a tag dispatches nothing, an empty tag behaves the same, a failing request with a tag dispatches exactly one Message carrying that tag and the Throwable, and the error handler is invoked in all of these. A successful request with a failure tag supplied should yield only the success Message. The overview at the top also says the target hears only about successes, so it needs to name logout as the exception.

@@ -2,8 +2,9 @@
  * Drives the deposit-account actions by turning each one into a single request on DepositModel and
  * reporting success back through the caller's Message. Every request has the same pipeline: the
  * call runs on an io thread, is retried once after a two-second delay, and is observed on the main
- * thread, where the tag and BaseJson response go into the Message and are dispatched. Errors stop
- * at the shared RxErrorHandler, so the Message target hears only about successes. The tag tells
+ * thread, where the tag and BaseJson response go into the Message and are dispatched. Errors go
+ * to the shared RxErrorHandler, and the Message target hears only about successes; the one
+ * exception is logout, whose caller may supply a second tag to hear of a failure. The tag tells
  * the receiving view which action finished, and several methods share a prefix that differs only
  * in the suffix.
  */
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Unlike the other methods, the caller supplies the tag as what, and it is copied into str
-     * unchanged, including when it is null.
+     * Unlike the other methods, the caller supplies the success tag as what, and it is copied into
+     * str unchanged, including when it is null.
      */
     public void changeBankCardMobile(Message message, String processor_id, String cabc_id, String card_mobile, String what) {
         // Arguments go to mModel.changeCardMobile in the order processor_id, cabc_id, card_mobile,
@@ -437,9 +438,22 @@
         addDispose(disposable);
     }
 
+    /**
+     * Logs out without a failure tag: a failure reaches only errorHandler, so the view gets no
+     * Message for a failed logout.
+     */
     public void logout(Message message, String processor_id) {
-        // Dispatches DepositActivity_request_logout on success; a failure reaches only
-        // errorHandler, so the view gets no Message for a failed logout.
+        logout(message, processor_id, null);
+    }
+
+    /**
+     * failedWhat is the tag dispatched when the request fails; null or empty means the view is not
+     * told. It should differ from DepositActivity_request_logout, because obj holds the Throwable
+     * on failure and a BaseJson on success.
+     */
+    public void logout(Message message, String processor_id, String failedWhat) {
+        // Dispatches DepositActivity_request_logout for any response, including one in which the
+        // server refuses the logout; failedWhat covers only requests that end in an error.
         mModel.logout(processor_id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> addLogoutDisposable(disposable))
@@ -453,6 +467,19 @@
                         message.obj = json;
                         message.handleMessageToTarget();
                     }
+
+                    // Called only after the retry has failed as well, on the main thread.
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler always runs, whether or not the view asked to be told.
+                        super.onError(t);
+                        if (TextUtils.isEmpty(failedWhat)) {
+                            return;
+                        }
+                        message.str = failedWhat;
+                        message.obj = t;
+                        message.handleMessageToTarget();
+                    }
                 });
     }
 
